The thread pool has a shutdown flag that every entry point checks, but nothing can ever set it. Once created, its background looper threads live as long as the process, and the owner has no way to stop them or refuse further work. Please add a public way to shut the pool down. The caller should choose whether messages that are already due still run or everything pending is dropped. A way to ask whether the pool has been shut down is also wanted. Repeated shutdown calls must be harmless, and later submissions should be ignored.

Today the `shutdown` field starts out false and is only ever read. `hasFreeThread`, `isSaturated`, `submit` and `submitDelayed` all test it inside the lock on `idleThreads`, so the pool is clearly meant to support being stopped, but no method assigns it. Every `HandlerThread` made by `createThread` is started and kept in `threads` and `handlers`, and nothing ever calls `quit` on it. The owner of the pool, probably the resource job manager, has no way to release those loopers when it is done.

I want a public `shutdown(boolean finishPending)` method. Inside the `idleThreads` lock it returns at once if the flag is already set, so a second call does nothing. Otherwise it sets the flag, copies `threads` into a local list, and clears `threads`, `idleThreads` and `handlers`. After the lock is released it quits each copied thread. With `finishPending` true it uses `quitSafely`, which lets messages already due run but drops ones scheduled for later. With false it uses `quit`, which drops everything pending. I also want a small `isShutdown()` accessor that reads the flag under the same lock, so callers can tell a stopped pool apart from a busy one. The comment on the field should say who sets it.

I take a flag argument rather than offering two methods, because the only difference is which looper call is made. I also keep the existing silent-ignore behaviour of `submit` and `submitDelayed` after shutdown rather than throwing. Those methods already do nothing when the flag is set. Throwing `NoThreadAvailableException` there would change what current callers see, and the resource job manager only calls `submit` after `hasFreeThread` returns true. Since `hasFreeThread` now returns false after shutdown, that loop simply stops draining its queue.

I clear the collections instead of leaving them in place so that no stale state can be reached later. `notifyWillFinish` walks `threads` looking for the current thread. A runnable that is still executing during shutdown will finish, find an empty list, and put nothing back into `idleThreads`. That is the right outcome, because its thread is about to stop. The runnable side also removes its thread from `idleThreads` under the same lock, and removing from an empty deque is harmless. The runnables keep their own `handler` reference, so a post onto a looper that has already quit just returns false. The pool does not need to track that.

The quit calls happen outside the synchronized block. Both quit calls return without waiting for the thread to end, but there is no reason to hold the pool lock while touching each looper. A quit call could fail on some odd thread state, so each one is wrapped in a try/catch that logs and reports through `Logger.error` and `ErrorReporter.report`, in the same way `notifyWillFinish` handles failures. That way one bad thread does not stop the rest from being quit.

Here is an example with a limit of 3 threads where two have been created and none are idle. Now `hasFreeThread` returns true, because 2 is less than 3. `isSaturated` returns false, because 2 is less than 3. `submit` creates a third thread. After `shutdown(true)` the flag is set and the lists are empty. `hasFreeThread` returns false, `isSaturated` returns false, `isShutdown` returns true, and `submit` returns without posting anything. The runnable posted by `submitDelayed` with its 1000 ms delay is not yet due when shutdown happens, so it is dropped even with `finishPending` true. That follows from how `quitSafely` works, and the method comment says so.

There are a few edge cases. A shutdown before any thread was created just sets the flag, because the copy is empty. The flag is never reset, so a stopped pool stays stopped. A new manager has to be built to start over, which matches how the existing checks treat the flag as final. A call to `shutdown` from one of the pool's own threads is safe, because nothing waits on thread exit.

A test should check the following. After `shutdown`, `hasFreeThread` and `isSaturated` are both false and `isShutdown` is true. A second call does not throw. A `submit` after shutdown posts nothing and throws nothing. Every thread that was started has its looper quit. With `finishPending` false, a runnable posted just before shutdown but not yet run never executes.

@@ -21,11 +21,18 @@
     final Deque<HandlerThread> idleThreads = new ArrayDeque<HandlerThread>();
     // List of thread handlers.
     private Map<HandlerThread, Handler> handlers = new HashMap<HandlerThread, Handler>();
-    // Shutdown flag.
+    // Shutdown flag, set once by shutdown(boolean) and never reset.
     private boolean shutdown = false;
 
     public ThreadManager(IdentityManager settings) {
         this.settings = settings;
+    }
+
+    // True once shutdown(boolean) has been called; submissions are then ignored.
+    public final boolean isShutdown() {
+        synchronized (idleThreads) {
+            return this.shutdown;
+        }
     }
 
     // Runtime check if a thread can still be created or an idle one is available.
@@ -103,6 +110,36 @@
         }
     }
 
+    // Stops accepting work and quits the looper of every created thread. With finishPending
+    // set, messages already due are still delivered (quitSafely); delayed ones are dropped.
+    // Otherwise every pending message is discarded. Further calls do nothing.
+    public final void shutdown(boolean finishPending) {
+        List<HandlerThread> stopping;
+        synchronized (this.idleThreads) {
+            if (this.shutdown) {
+                return;
+            }
+            this.shutdown = true;
+            stopping = new ArrayList<HandlerThread>(this.threads);
+            this.threads.clear();
+            this.idleThreads.clear();
+            this.handlers.clear();
+        }
+
+        for (HandlerThread thread : stopping) {
+            try {
+                if (finishPending) {
+                    thread.quitSafely();
+                } else {
+                    thread.quit();
+                }
+            } catch (Throwable ex) {
+                Logger.error("ThreadManager.shutdown", ex);
+                ErrorReporter.report("ThreadManager.shutdown", ex);
+            }
+        }
+    }
+
     // Returns the current thread to the idle pool.
     final void notifyWillFinish() {
         try {
